The Smaato S2S banner can report a show and fire tracking URLs for a banner that is not on screen, or fire the trackers of the wrong bid. After the cache is cleared, a later show still reports success and fires the impression trackers of a banner that no longer exists. When a new bid arrives before its creative is rendered, showing the banner that is still built fires the new bid's trackers. A show should be reported, and impression and click trackers fired, only for a banner actually placed in the root view, using the trackers of that banner's own bid.

The adapter keeps one piece of bid media, `bidMediaBean`, and two one-shot flags. `onBidResult` overwrites `bidMediaBean` whenever a bid comes in. Both render paths set `canTrackShow = true` when they build a layout. `doShow` calls `notifyShowAd()`, sets `canTrackClick = true` and calls `trackShow()` in every case. It does this after the `rootView != null` block, whether or not a banner was put on screen. `trackShow()` and `trackClick()` both read their URL lists from `bidMediaBean`, the most recent bid, not from the bid the visible banner was built from.

This has two effects. The first is reporting with no banner. `onFinishClearCache` removes the layout and sets `bannerLayout` to null, but it leaves `canTrackShow` as it is. If a banner was built and the cache is cleared before it is shown, a later `startShowAd` runs `doShow`. That call clears `rootView`, skips the add because `bannerLayout` is null, and still calls `notifyShowAd()`. Because `canTrackShow` is still true, it also fires every impression tracker of `bidMediaBean`. Nothing is on screen, yet a show and an impression are counted, and click tracking is armed for a banner that cannot be clicked.

The second is the wrong trackers. Say bid A has been rendered into `bannerLayout` but not shown, and bid B then arrives through `onBidResult`. `bidMediaBean` now points at B. B's render is only scheduled on the UI thread and may fail or be of an unhandled media type. If `startShowAd` runs in that window, `doShow` puts A's layout on screen. `trackShow()` then fires B's impression trackers, and a later click on A fires B's click trackers. The same thing happens when B's image request fails: the old layout stays built and is shown under B's URLs.

The root cause is that the trackers are not tied to the layout they describe, and the show is not tied to the view actually being added. My fix records, next to `bannerLayout`, the bid media it was built from. It also records, once `doShow` places a layout, the bid media of the banner now on screen. `trackShow()` reads from the first record and `trackClick()` from the second. I can set the build-time record at exactly the two spots that already arm `canTrackShow`: in `initImageBannerView`, with the bean passed in, and in `renderWebViewBanner`, just before `notifyRequestAdSuccess()`. That keeps the arming and the ownership in one place.

I considered having the click listeners and the WebView client pass their own bean into `doClick`. The image listener already receives one. That would change `doClick`'s signature and still leave `trackShow` wrong. A click can only land on the banner `doShow` placed, so reading click trackers from the shown record covers both the image and the WebView path with no change to how clicks are dispatched. Keeping a single `bidMediaBean` and just resetting the flags on each new bid would also fall short. It would stop old trackers from firing, but it would also drop the impression of a banner that really does get shown.

`doShow` needs a clear notion of "placed". I keep the current behaviour of clearing `rootView` whenever it exists, so what ends up on screen does not change. Only when `bannerLayout` is non-null and gets added do I record the shown media, call `notifyShowAd()`, arm `canTrackClick` and call `trackShow()`. If either `rootView` or `bannerLayout` is null, the method logs and returns without reporting. Callers will notice one difference: `notifyShowAd()` no longer fires for a show that displayed nothing. The comment saying the show is reported even when `rootView` or `bannerLayout` is null becomes false, so I replace it.

`onFinishClearCache` has to end the life of the trackers along with the layout. After the `bannerLayout` block I clear both media records and set `canTrackShow` and `canTrackClick` to false. With no layout left, no impression can legitimately fire, and the removed view can receive no click. Clearing `canTrackClick` also stops a stray late `doClick` from firing trackers. The field comments for both flags describe when they are armed and cleared, so I update them to mention the root view and the cache clear.

Null safety follows from the state changes. `canTrackShow` becomes true only in the same statement group that sets the build-time record. Both are cleared together in `onFinishClearCache`, and `trackShow()` is now reached only after a non-null `bannerLayout` was added. So the record is set whenever `trackShow()` reads it. `canTrackClick` becomes true only right after the shown record is copied from a built layout, and both are cleared together. I therefore add no extra null checks inside the tracker loops.

Some behaviour stays exactly as it is. Showing the same built banner twice still fires its impressions once, because `canTrackShow` is consumed on the first show. The second show still reports and re-arms click tracking. Clicking after a show still fires the click trackers at most once per show. `doClick` still fires nothing when `startActivity` throws. The order of `notifyShowAd()`, arming clicks and `trackShow()` within a successful show is unchanged.

Two examples with values. First, build banner A, then `onFinishClearCache`, then `startShowAd`. Today `doShow` clears the root, calls `notifyShowAd()`, and, with `canTrackShow` still true, passes each entry of `bidMediaBean.getImpressiontrackers()` to `doTrack`, though with `singleton` null no request is sent. With the fix, the root is cleared, `bannerLayout` is null, nothing is reported and no request is sent. Second, build A with one impression URL and then receive bid B with one different impression URL, but do not render B. Today, showing sends B's URL. With the fix it sends A's, because the record taken at A's build is what `trackShow()` reads.

A test with a stub root view and stub bid beans should pin down four cases. Showing after a cache clear produces no show callback and no tracker requests. After a newer bid, showing the older built banner requests only the older bid's impression URLs. A click after that show requests the older bid's click URLs. A second show of the same banner sends no second impression batch but does report again.

The changes touch private state, private methods and the body of `onFinishClearCache`, plus the order of things inside `doShow`. The constructor and the public overrides keep their signatures, so the adapter is registered and built as before.

@@ -59,13 +59,23 @@
     private BidMediaBean bidMediaBean;
     private RelativeLayout bannerLayout;
     /**
-     * Armed by doShow and consumed by the first trackClick, so click trackers fire at most once
-     * per show and never before one.
+     * Bid media that bannerLayout was built from. A later onBidResult replaces bidMediaBean but
+     * not this, so impression trackers always belong to the banner that is put on screen.
+     */
+    private BidMediaBean bannerMediaBean;
+    /**
+     * Bid media of the banner that doShow last placed in rootView; click trackers are read from
+     * here so they match the banner the user actually clicked.
+     */
+    private BidMediaBean shownMediaBean;
+    /**
+     * Armed by doShow once a banner is placed in rootView and consumed by the first trackClick,
+     * so click trackers fire at most once per show and never before one.
      */
     private boolean canTrackClick;
     /**
-     * Armed whenever a banner is built and consumed by trackShow, so each built banner fires its
-     * impression trackers at most once.
+     * Armed whenever a banner is built, consumed by trackShow and cleared in onFinishClearCache,
+     * so each built banner fires its impression trackers at most once and only while it exists.
      */
     private boolean canTrackShow;
     public SmaatoS2sBannerAdapter(ViewGroup rootView, Context ctx, AdPlatConfig adPlatConfig, AdzConfig adzConfig, AdListenerHolder adEventListener) {
@@ -100,7 +110,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(ctx, 320), DensityUtils.dip2px(ctx, 50));
         bannerLayout.addView(imageView, layoutParams);
         // Show tracking is armed only here and after a WebView build, so doShow before a banner
-        // exists fires no impression trackers.
+        // exists fires no impression trackers. The media is remembered with the layout so a newer
+        // bid cannot swap the trackers of this banner.
+        bannerMediaBean = bidMediaBean;
         canTrackShow = true;
         notifyRequestAdSuccess();
         log(" imageView");
@@ -142,8 +154,9 @@
     private void trackClick() {
         if (canTrackClick) {
             canTrackClick = false;
-            List<String> clicktrackers = bidMediaBean.getClicktrackers();
-            // Each tracker URL becomes its own request; the list comes from the stored bid media.
+            List<String> clicktrackers = shownMediaBean.getClicktrackers();
+            // Each tracker URL becomes its own request; the list comes from the bid media of the
+            // banner on screen.
             for (String clicktracker : clicktrackers) {
                 doTrack(clicktracker);
             }
@@ -153,7 +166,7 @@
     private void trackShow() {
         if (canTrackShow) {
             canTrackShow = false;
-            List<String> impressiontrackers = bidMediaBean.getImpressiontrackers();
+            List<String> impressiontrackers = bannerMediaBean.getImpressiontrackers();
             for (String impressiontracker : impressiontrackers) {
                 doTrack(impressiontracker);
             }
@@ -187,6 +200,7 @@
     }
 
     private void doShow() {
+        boolean placed = false;
         if (rootView != null) {
             // Everything else in rootView is removed first; the banner is centred with content
             // width and a 50 dp height.
@@ -197,10 +211,16 @@
             if (bannerLayout != null) {
                 bannerLayout.setLayoutParams(layoutParams);
                 rootView.addView(bannerLayout);
-            }
-        }
-        // The show is reported and click tracking armed even when rootView or bannerLayout is
-        // null.
+                placed = true;
+            }
+        }
+        // The show is reported and tracked only when a built banner was placed in rootView;
+        // otherwise nothing is on screen, so no show is reported and no trackers are armed.
+        if (!placed) {
+            log(" doShow no banner to show");
+            return;
+        }
+        shownMediaBean = bannerMediaBean;
         notifyShowAd();
         canTrackClick = true;
         trackShow();
@@ -289,6 +309,7 @@
             webView.loadDataWithBaseURL(null, mediaContent, "text/html", "utf-8", null);
 
             // Success is reported as soon as loading starts, not when the page finishes.
+            bannerMediaBean = bidMediaBean;
             canTrackShow = true;
             notifyRequestAdSuccess();
             log(" webView");
@@ -319,6 +340,11 @@
             }
             bannerLayout = null;
         }
+        // No built banner is left, so the trackers tied to it can no longer fire.
+        bannerMediaBean = null;
+        shownMediaBean = null;
+        canTrackShow = false;
+        canTrackClick = false;
         if (singleton != null) {
             singleton = null;
         }
